The device stats read always repeats 1000 ms after the previous one finishes, and callers have no say in it. An app that needs figures less often, or briefly more often, can only accept that pace or stop reading altogether.

Let callers choose the pause between reads in milliseconds, whether or not reading is under way. A change during reading should apply without a restart, be safe alongside start and stop on other threads, and last through a later stop and start. Refuse zero or negative values. Callers who choose nothing keep today's timing.

The pace of the reads is fixed at compile time. `PERIOD` is a private constant of 1000, and `startPeriodicStatsRead` passes it straight to `scheduleWithFixedDelay` together with `INITIAL_DELAY`, which is 100. Nothing a caller can reach influences either number. The only lever is stopping, and that silences the 4G flag too, because each tick sends the flag as well as asking for stats. I know that `BaseApplication` starts the reads, flips the flag both ways and stops the reads, so the application drives this object through its lifecycle but has no way to say how busy it should be.

The scheduled executor takes its delay when the task is submitted and offers no way to alter it afterwards. Turning the constant into a field is therefore not enough: a new value would sit unused until somebody stopped and started again. The present code also throws away the `ScheduledFuture` that the scheduling call returns, so there is no handle on the repeating task. Keeping that future in `mReadTask` is what lets me replace the schedule while the executor and its thread stay in place.

One alternative is to have the setter call stop and then start. That is short, but `shutdownNow` interrupts a read in progress, which is a poor price for a change of pace, and it brings the 100 ms initial delay back on every change. Another is to let each read schedule its successor with the current value. That leaves a long wait already under way untouched, so going from a minute back to a second could still take almost a minute to show. Cancelling the future and scheduling again on the same executor has neither drawback.

The cancel has to be `cancel(false)`. With `true` it would interrupt a running read just as a shutdown does. With `false` the current read finishes, the cancelled task does not repeat, and the new schedule queues behind it on the same single thread, so two reads cannot overlap. A cancelled entry may linger in the executor's queue until its old due time, but it does nothing when it gets there, and changes of pace should be rare.

The first delay of the replacement schedule needs some care. If I always waited one full new period, a caller alternating between two values could keep pushing the next read away. If I always used the short initial delay, every change would provoke an additional early read. So I ask the old task how long it still has and take the smaller of that and the new period. A read already waiting is then normally never made later, and a shorter period still bites straight away.

Take reads running at 1000 ms with 400 ms left before the next one. Today that read comes in 400 ms and the following ones 1000 ms after each finish, whatever the caller would like. With `setPeriod(5000)` the next read still comes in 400 ms, since the minimum of 400 and 5000 is 400, and later ones wait 5000 ms. With `setPeriod(200)` the next comes in 200 ms. Going from 5000 back to 1000 with 4200 ms left gives 1000, not 4200.

While a read is in progress its due time has passed, so the remaining delay is zero or negative. Feeding that to the scheduler would run a second read right behind the first, so in that case I count one new period from the moment of the call. A read that is due but has not quite begun looks the same and is put off by one period. That window is tiny and costs a single tick, so I accept it instead of tracking a separate in-progress state.

Zero and negative values must be refused before anything is stored or cancelled. `scheduleWithFixedDelay` rejects them by itself, but by then the old task would be gone and the manager would look as if it were running while reading nothing. Checking first with an `IllegalArgumentException` leaves the existing schedule alone. Setting the value already in force returns early, so repeated identical calls do not disturb the timing.

The setter also makes two threads touching the executor more likely. If a stop landed between the `isRunning` check and the scheduling call, the field could be null or the executor could refuse the task. I make start, stop and the setter `synchronized` on the instance so each completes as a unit. Stop does not wait for the running read to end, so holding the lock there is brief. It also drops `mReadTask`, since that future belongs to the discarded executor.

The period lives in its own field and stop leaves it alone, so a value chosen before starting, or before a stop, is used by the next start. `DEFAULT_PERIOD` becomes public so that a caller can return to normal without repeating the number. One consequence belongs in the method's comment: the flag travels with each read, so a longer period also makes a `setIs4g` change reach the device later. I keep the two tied together, because separating them would be a different feature.

A test should pin down that an untouched manager still schedules with 100 and 1000, that a value set before start is used, that shortening a long period brings the next read forward, that zero throws and leaves reads going, and that the value survives a stop and start. The manager is a shared instance, so each test has to restore `DEFAULT_PERIOD` and stop the reads. The commands themselves probably need a stand-in so that no device is involved; that still has to be checked.

@@ -3,7 +3,8 @@
  * sends the current 4G flag as 1 or 0, over and over. The single instance is created lazily. Start
  * builds a new executor only when none is running. Stop shuts it down at once and drops it, so a
  * later start builds a fresh one. setIs4g may be called at any time, and each tick sends the flag
- * as it stands.
+ * as it stands. setPeriod changes the pause between ticks, also while they are running, and the
+ * chosen value outlives a stop.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,10 +26,18 @@
      */
     private volatile static DeviceStatsManager mInstance;
 
-    private static final long PERIOD = 1000; 
+    /**
+     * Milliseconds between reads unless setPeriod chooses another value.
+     */
+    public static final long DEFAULT_PERIOD = 1000;
     private static final long INITIAL_DELAY = 100; 
 
     private ScheduledExecutorService mExecutorService;
+    /**
+     * The repeating read on mExecutorService, kept so that setPeriod can replace it.
+     */
+    private ScheduledFuture<?> mReadTask;
+    private long mPeriod = DEFAULT_PERIOD;
     /**
      * Sent on every tick as 1 when true and 0 when false; it starts as false, so 0 is sent until
      * setIs4g is called.
@@ -49,7 +59,7 @@
     }
 
 
-    public void startPeriodicStatsRead() {
+    public synchronized void startPeriodicStatsRead() {
         if (isRunning()) {
             return;
         }
@@ -60,23 +70,30 @@
             return t;
         });
 
-        // Fixed delay: the first read runs 100 ms after start, and each later read runs 1000 ms
-        // after the previous one returns, so a slow command pushes the next one back instead of
-        // overlapping it.
-        mExecutorService.scheduleWithFixedDelay(
+        scheduleReads(INITIAL_DELAY);
+    }
+
+    /**
+     * Fixed delay: the first read runs firstDelay ms from now, and each later read runs mPeriod ms
+     * after the previous one returns, so a slow command pushes the next one back instead of
+     * overlapping it.
+     */
+    private void scheduleReads(long firstDelay) {
+        mReadTask = mExecutorService.scheduleWithFixedDelay(
                 this::readDeviceStats,
-                INITIAL_DELAY,  
-                PERIOD,        
+                firstDelay,
+                mPeriod,
                 TimeUnit.MILLISECONDS
         );
     }
 
-    public void stopPeriodicStatsRead() {
+    public synchronized void stopPeriodicStatsRead() {
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             // shutdownNow interrupts a read in progress, and clearing the field makes isRunning
             // false so start can run again.
             mExecutorService.shutdownNow(); 
             mExecutorService = null; 
+            mReadTask = null;
         }
     }
 
@@ -94,6 +111,32 @@
         this.is4g = is4g;
     }
 
+    /**
+     * Sets the pause between reads in milliseconds. The value is kept across stop and start. While
+     * reads are running it applies at once: a waiting read keeps its time unless one new period
+     * from now is sooner. The 4G flag goes out with each read, so a longer period also delays a
+     * change made through setIs4g.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public synchronized void setPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (periodMs == mPeriod) {
+            return;
+        }
+        mPeriod = periodMs;
+        if (!isRunning()) {
+            return;
+        }
+        long untilNextRead = mReadTask.getDelay(TimeUnit.MILLISECONDS);
+        // false lets a read in progress finish; the single thread runs the new schedule after it.
+        mReadTask.cancel(false);
+        // No time is left when a read is already due or in progress; wait one new period then.
+        scheduleReads(untilNextRead > 0 ? Math.min(untilNextRead, periodMs) : periodMs);
+    }
+
     public boolean isRunning() {
         return mExecutorService != null && !mExecutorService.isShutdown();
     }
